The salt barrel's action-bar message can claim "curing" when nothing is actually curing. Every edible, non-salt item counts as food waiting to cure, so a barrel holding only food that is already Salt-Preserved still reports "curing — 3 MC days to preserve". Once any food is present, the message also stops mentioning the salt limit. A player who overfills a barrel is told everything is curing even though the salt covers only four items each.

The barrel message should say when all the food is already preserved. When the uncured food exceeds what the salt covers, it should say how much is covered and how much more salt is needed.

Today `describeBarrel` builds its message from two numbers: `countSalt`, the total of salt items, and `countEdibleUnits`, the total of every non-empty, edible, non-salt stack. If neither is positive it returns null. With no salt it tells the player to add salt. With salt and no food it shows the "ready" text with a capacity of `saltCount * 4`. With salt and any food at all it shows "(curing — 3 MC days to preserve)". The comment above that last return even states that the curing text appears whether or not the food count exceeds the capacity.

There are two separate ways this misleads. First, `countEdibleUnits` never looks at the food-corruption capability. A stack that already carries `PreservationType.SALTED` counts exactly like fresh meat. Take a barrel holding 2 salt and 16 items that are already Salt-Preserved. Today it gives saltCount 2 and foodCount 16, so the player reads "curing — 3 MC days to preserve" for food that has nothing left to cure. Second, the ready message itself says the salt "covers up to" `capacity` food, which makes it a limit. The moment food goes in, that limit vanishes from the text. Take 3 salt and 20 uncured items. Capacity is 12, but the message is the plain curing line, and nothing tells the player that eight items are probably not covered.

The smoker helper in the same file already knows how to tell salted food apart. It reads `getCapability(ModCapabilities.FOOD_CORRUPTION_DATA)`, maps to `getPreservation() == IFoodCorruptionData.PreservationType.SALTED`, and defaults to false. The barrel should use exactly the same test. Then "Salt-Preserved" means the same thing whether the player clicks a barrel or a smoker. I'll lift that expression into a small private helper, `isSaltPreserved`, and call it from both places. The smoker's `saltedInput` keeps its empty and edible checks in front, so its value does not change. The comment above it still reads true: false for empty, inedible, missing capability, or not SALTED.

For counting, the least disruptive shape is to give `countEdibleUnits` a boolean saying which side of the split to count. The existing filter stays: non-empty, edible, not salt. On top of it the stack must satisfy `isSaltPreserved(s) == alreadySalted`. A stack without the capability then lands on the uncured side, which is the safe reading: the barrel will probably try to cure it. The method is private, so changing its signature touches nothing outside this class. I considered returning both counts from one pass in an array. That reads worse in this file's plain style, and a barrel has at most a few dozen slots, so two passes cost nothing that matters on a right-click.

`describeBarrel` then works with `uncuredCount` and `curedCount`. The early return for an ordinary barrel needs all three counts at zero. That keeps an empty or non-food barrel silent, as today. A barrel holding only finished food now gets a message instead of the curing text.

Without salt, two cases remain. If some uncured food is present, the existing "Add Salt to cure food into Salt-Preserved" line stays. If the only food is already preserved, that advice would be pointless, so it gets a plain gray "Food inside is already Salt-Preserved" line. Today such a barrel shows the add-salt line, because its food still counts.

With salt, the capacity is still `saltCount * 4`. If there is no uncured food but some preserved food, the barrel reports "(done — all food is Salt-Preserved)" under the gold "◈ Salt Barrel " prefix. If there is neither, the existing ready text is returned unchanged, with the same salt count and capacity.

When uncured food exceeds capacity, the message reports the covered amount, the total, and the salt still missing. The shortfall is `(uncuredCount - capacity + 3) / 4`, an integer ceiling, because one salt covers four items and a partial group still needs a whole salt. For 3 salt and 20 uncured items, capacity is 12 and the missing salt is (8 + 3) / 4 = 2. Two more salt give 5 × 4 = 20, exactly enough. For 3 salt and 13 items it is (1 + 3) / 4 = 1. The text reads "(curing 12 of 20 food — add 2 more salt)".

At exactly the capacity, such as 3 salt and 12 items, the strict `>` keeps the ordinary curing text. That matches "covers up to 12". Only uncured food is compared against capacity. With 1 salt, 4 fresh items and 10 salted ones, the message is plain curing, not a shortfall of three salt. I am assuming the curing logic elsewhere probably spends salt only on food that still needs it, in line with the "covers up to" wording. If it counts everything in the barrel, that will have to be checked and the comparison adjusted.

There is one limit I accept deliberately. Only SALTED counts as already cured, because it is the only barrel-related state this file names. If food that went on through the smoker carries some other preservation type, it will show as uncured here. Whether the barrel would really try to re-cure it still has to be checked against the curing code. Matching the smoker's test at least keeps the two indicators consistent.

The comment that described the curing text as shown regardless of capacity becomes false, so it is replaced by one explaining the shortfall branch. The file header sentence about "barrel text from salt and edible item counts" and the class Javadoc bullet for the salt barrel also need rewording. They should say the food is split into uncured and already-preserved items, and list the new outcomes. Nothing is written anywhere: the helpers only read stacks and capabilities, so the "purely display logic" claim still holds for the barrel path.

A test should pin down several cases. A barrel with 2 salt and 16 already-salted items shows the done text. A barrel with 3 salt and 20 fresh items shows "curing 12 of 20 food — add 2 more salt". 3 salt and 12 fresh items still shows the plain curing line. No salt with only salted food shows the already-preserved line. An empty barrel and a barrel of non-food items still send nothing. For the smoker, salted edible input under heat must still produce the "smoking salted food" message. Unsalted edible input must still produce the "Input must be Salt-Preserved" line.

@@ -2,7 +2,8 @@
  * Shows an action-bar message when a player right-clicks a smoker, barrel or chest on the server
  * with the main hand while food spoilage is enabled. The click is routed by block-entity type to a
  * describe helper, which returns a message or null to send nothing. Chest tiers come from counting
- * the five non-upper neighbours, barrel text from salt and edible item counts, and smoker text
+ * the five non-upper neighbours, barrel text from the salt count and from edible items split into
+ * still-uncured and already Salt-Preserved ones, and smoker text
  * from heat and salted input. The smoker check calls FurnaceBurnHook.hasSmokingHeat, so a click
  * can refresh or clear that class's shared last-heat record.
  */
@@ -41,8 +42,9 @@
  *       ice is adjacent, reports the layout requirement so the player knows how to set it up.</li>
  *   <li><b>Smoker</b> — reports whether salted food is being smoked, that the input must be
  *       salted, or that a lit campfire is needed beneath.</li>
- *   <li><b>Salt Barrel</b> — shows the salt count and how much food it covers, or that food is
- *       curing.</li>
+ *   <li><b>Salt Barrel</b> — shows the salt count and how much food it covers, that food is
+ *       curing, how much more salt is needed when the uncured food exceeds what the salt covers,
+ *       or that all the food inside is already Salt-Preserved.</li>
  * </ul>
  *
  * Purely display logic — no NBT writes, no inventory side-effects.
@@ -144,22 +146,39 @@
 
     private static Component describeBarrel(BarrelBlockEntity barrel) {
         int saltCount = countSalt(barrel);
-        int foodCount = countEdibleUnits(barrel);
+        // Food still waiting to cure and food that already carries the SALTED preservation are
+        // counted apart, so a barrel of finished food does not claim to be curing.
+        int uncuredCount = countEdibleUnits(barrel, false);
+        int curedCount = countEdibleUnits(barrel, true);
         // An ordinary barrel with neither salt nor food gets no message.
-        if (saltCount <= 0 && foodCount <= 0) return null;
+        if (saltCount <= 0 && uncuredCount <= 0 && curedCount <= 0) return null;
 
         if (saltCount <= 0) {
+            if (uncuredCount <= 0) {
+                return Component.m_237113_(ChatFormatting.GRAY
+                    + "◈ Barrel — Food inside is already Salt-Preserved");
+            }
             return Component.m_237113_(ChatFormatting.GRAY
                 + "◈ Barrel — Add Salt to cure food into Salt-Preserved");
         }
         // Each salt covers four food items, for example 3 salt gives a capacity of 12.
         int capacity = saltCount * 4;
-        if (foodCount <= 0) {
+        if (uncuredCount <= 0) {
+            if (curedCount > 0) {
+                return Component.m_237113_(ChatFormatting.GOLD + "◈ Salt Barrel "
+                    + ChatFormatting.GRAY + "(done — all food is Salt-Preserved)");
+            }
             return Component.m_237113_(ChatFormatting.GOLD + "◈ Salt Barrel "
                 + ChatFormatting.GRAY + "(ready — " + saltCount + " salt, covers up to " + capacity + " food)");
         }
-        // Once both salt and food are present the curing text is shown, whether or not the food
-        // count exceeds the capacity.
+        // More uncured food than the salt covers: report what is covered and the missing salt,
+        // rounded up to whole items, for example 3 salt and 20 food gives "12 of 20" and 2 more.
+        if (uncuredCount > capacity) {
+            int missingSalt = (uncuredCount - capacity + 3) / 4;
+            return Component.m_237113_(ChatFormatting.GOLD + "◈ Salt Barrel "
+                + ChatFormatting.GRAY + "(curing " + capacity + " of " + uncuredCount
+                + " food — add " + missingSalt + " more salt)");
+        }
         return Component.m_237113_(ChatFormatting.GOLD + "◈ Salt Barrel "
             + ChatFormatting.GRAY + "(curing — 3 MC days to preserve)");
     }
@@ -173,17 +192,32 @@
         return total;
     }
 
-    private static int countEdibleUnits(Container container) {
+    /**
+     * Counts edible items, keeping only those whose SALTED state matches {@code alreadySalted}:
+     * false counts food still waiting to cure, true counts food that is already Salt-Preserved.
+     */
+    private static int countEdibleUnits(Container container, boolean alreadySalted) {
         int total = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack s = container.m_8020_(i);
             // Salt is left out even where it counts as edible, so it never counts toward the food
             // total.
-            if (!s.m_41619_() && s.m_41614_() && !s.m_150930_(ModItems.SALT.get())) {
+            if (!s.m_41619_() && s.m_41614_() && !s.m_150930_(ModItems.SALT.get())
+                    && isSaltPreserved(s) == alreadySalted) {
                 total += s.m_41613_();
             }
         }
         return total;
+    }
+
+    /**
+     * True when the stack carries the food-corruption capability with SALTED preservation; a
+     * stack without the capability counts as not salted.
+     */
+    private static boolean isSaltPreserved(ItemStack stack) {
+        return stack.getCapability(ModCapabilities.FOOD_CORRUPTION_DATA)
+            .map(d -> d.getPreservation() == IFoodCorruptionData.PreservationType.SALTED)
+            .orElse(false);
     }
 
     private static Component describeSmoker(Level level, SmokerBlockEntity smoker) {
@@ -195,9 +229,7 @@
         // SALTED.
         boolean saltedInput = !input.m_41619_()
             && input.m_41614_()
-            && input.getCapability(ModCapabilities.FOOD_CORRUPTION_DATA)
-                .map(d -> d.getPreservation() == IFoodCorruptionData.PreservationType.SALTED)
-                .orElse(false);
+            && isSaltPreserved(input);
 
         if (hasHeat && saltedInput) {
             return Component.m_237113_(ChatFormatting.RED + "◈ Smoker " + ChatFormatting.GRAY
